When add, divide, multiply or subtract on A2Point gets a null point, all four report the same text, "point can't be null", and then return null. The caller usually fails later, on that null result, and the report doesn't say which operation produced it or which point it was called on. Make each of these four reports identify the operation and the point involved, keeping the familiar wording so existing log searches still match. The method documentation should also say that a null argument gives a null result. Results, including the null return, must stay as they are.

The four methods that combine two points, add, divide, multiply and subtract, treat a null argument identically. They pass the fixed string "point can't be null" to ErrorReporter2.reportNull and return null. The string holds nothing about the call, so a report from add is word for word the same as one from subtract. Whoever reads it learns that some point was null somewhere, and no more.

That matters because of what follows the report. Nothing is thrown at the place of the mistake; the null travels on as an ordinary result. SpriteHighlightsFilter does tl = pt0.add(tl), so a null tl stays null after the call and only hurts when something dereferences it. A2FaceInfo stores last.subtract(first) in a variable in the same manner. The eventual NullPointerException points at the later use, so the report is the best clue to the origin, and at present it is a poor one.

The information needed is already at hand in the null branch: the method knows its own name, and it knows this, the operand that is not null. I put both into the message. Take a point built from 3 and 4 whose subtract receives null. Today the report reads "point can't be null". Afterwards it reads "A2Point.subtract: point can't be null, no result for A2Point(3.0,4.0) - null", given a toString that prints the class name and the two components. The same point with add would end in "+ null" and start with "A2Point.add", so the two can no longer be confused. Both calls still return null.

Throwing from these methods would be the more forceful remedy, and the comment in add itself contrasts its null return with a constructor that throws. I don't want that here. Callers get null back today and some may test for it, so an exception would turn a survivable case into a crash. Returning some default point instead would be worse, since it would hide the mistake behind plausible coordinates. Better text costs callers nothing and still shortens the search.

I also considered one shared private method that builds the message. With four call sites, each differing in both name and operator symbol, it would need two parameters and would save little. Writing the message out in each branch keeps it next to the arithmetic it describes, and it leaves the direct call to ErrorReporter2.reportNull as it is, in case the reporter looks at its immediate caller. Methods that hand back something other than a point probably use similar wording, but they leave no null result to trace, so I treat them as a separate question.

The old phrase stays inside the new text on purpose, so a search for "point can't be null" still finds these reports. An exact comparison against the whole string would stop matching, and a reporter that folds identical messages together would now see more distinct ones. I have to check that ErrorReporter2 does neither in a way that matters. The string is concatenated only inside the null branch, so the normal path does no extra work. DepthPoint extends this class; if it has its own toString, the report shows that form, which is just as useful for finding the point.

The documentation has the same gap. The @return lines promise a new point without qualification, although each method can return null. I say so there, and mark the parameter as one that must not be null. In add, the existing comment about a chained call failing remains true, and I extend it with the reason the message carries the extra detail. The other three get a short comment to the same effect, since their branches explain nothing today.

A test should pin down that each of the four still returns null for a null point, and, if the reporter can be observed, that the text contains the right method name, the receiving point and the old phrase. Copying a message between methods is the easy slip here, so each one deserves its own check. An ordinary case such as (6,8) divided by (2,4) giving (3,2) confirms that the arithmetic is untouched.

@@ -56,14 +56,17 @@
 
     /**
      * @Brief Point add to point
-     * @param p added point
-     * @return new added point
+     * @param p added point, must not be null
+     * @return new added point, or null if p is null, in which case the
+     *         failed operation is reported
      */
     public A2Point add(final A2Point p) {
         // Unlike the constructor, a null argument gives back null rather than throwing, so a call
-        // chained on the result would then fail.
-        if (p == null) {
-            ErrorReporter2.reportNull("point can't be null");
+        // chained on the result would then fail. The report names the operation and this point,
+        // because that later failure shows neither.
+        if (p == null) {
+            ErrorReporter2.reportNull("A2Point.add: point can't be null, no result for "
+                    + this + " + null");
             return null;
         }
         return new A2Point(x+p.x(), y+p.y());
@@ -97,12 +100,15 @@
 
     /**
      * @Brief point division to point
-     * @param p divition point
-     * @return new divided point
+     * @param p divisor point, must not be null
+     * @return new divided point, or null if p is null, in which case the
+     *         failed operation is reported
      */
     public A2Point divide(final A2Point p) {
         if (p == null) {
-            ErrorReporter2.reportNull("point can't be null");
+            // The caller fails later, on the null result, so name the operation here.
+            ErrorReporter2.reportNull("A2Point.divide: point can't be null, no result for "
+                    + this + " / null");
             return null;
         }
         // Divides axis by axis, so (6,8) divided by (2,4) gives (3,2).
@@ -176,12 +182,15 @@
 
     /**
      * @Brief point multiplication with point
-     * @param p multiplicaton point
-     * @return result point
+     * @param p multiplication point, must not be null
+     * @return result point, or null if p is null, in which case the
+     *         failed operation is reported
      */
     public A2Point multiply(final A2Point p) {
         if (p == null) {
-            ErrorReporter2.reportNull("point can't be null");
+            // The caller fails later, on the null result, so name the operation here.
+            ErrorReporter2.reportNull("A2Point.multiply: point can't be null, no result for "
+                    + this + " * null");
             return null;
         }
         return new A2Point(x*p.x(), y*p.y());
@@ -213,12 +222,15 @@
 
     /**
      * @Brief points substraction
-     * @param p point to subtract
-     * @return new subtracted pont
+     * @param p point to subtract, must not be null
+     * @return new subtracted point, or null if p is null, in which case the
+     *         failed operation is reported
      */
     public A2Point subtract(final A2Point p) {
         if (p == null) {
-            ErrorReporter2.reportNull("point can't be null");
+            // The caller fails later, on the null result, so name the operation here.
+            ErrorReporter2.reportNull("A2Point.subtract: point can't be null, no result for "
+                    + this + " - null");
             return null;
         }
         return new A2Point(x-p.x(), y-p.y());
